While the reward ranking is being fetched, and above all during a retry, observers cannot tell that a request is running, because the last result simply stays in place. Let the screen observe whether any request is still in progress, without changing the results it already receives.

`resultSubject` is a `BehaviorSubject` that only receives a `Resource` once a request has succeeded or failed. The first request starts in `init`, and `TopFansFragment` can call `requestBookRewardList()` again on the same view model. If the first request fails, the subject holds an `Error`, and it still holds that `Error` for the whole duration of the retry. The screen therefore has no signal on which to show or hide a progress indicator.

I could push a loading `Resource` through `resultSubject`, but existing observers would then receive a value they do not get today, and the previous result would be replaced while the retry runs. A separate `BehaviorSubject<Boolean>` avoids both problems and still gives late subscribers the current state. `doOnSubscribe` and `doFinally` fit the existing Rx chain, and `doFinally` also covers disposal, so the state returns to false when `disposables` is disposed.

Calls can overlap, because each one adds its own subscription. A plain flag would turn false when the first of two requests ends, so I count the pending requests and publish only when the answer changes. With two overlapping calls the count goes 0, 1, 2, 1, 0, and observers see false, true, false. The callbacks may arrive on different threads, so the count and its emission are updated under one lock. Both new properties have to be declared before `init`, since `init` already starts a request.

For a failed load followed by a retry that succeeds, observers today see `Error` and then `Success`, with nothing in between. They will still see exactly that on `resultSubject`, while the new subject goes to true when the retry starts and to false after `Success` has been published. A test should pin down that order, the overlapping case, and the return to false on failure and on disposal.

@@ -33,6 +33,14 @@
     val resultSubject =
         BehaviorSubject.create<Resource<List<BookReward>>>()
 
+    /**
+     * True while at least one ranking request is running. It turns false only after the last
+     * running request has published its result or has been disposed.
+     */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
+    private var pendingRequests = 0
+
     init {
         requestBookRewardList()
     }
@@ -59,8 +67,19 @@
                 val desc = it.asClientError().desc
                 resultSubject.onNext(Resource(ResourceState.Error(code, desc), null))
             }
+            .doOnSubscribe { changePendingRequests(1) }
+            .doFinally { changePendingRequests(-1) }
             .subscribe()
         disposables.add(bookReward)
+    }
+
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        val loading = pendingRequests > 0
+        if (loadingSubject.value != loading) {
+            loadingSubject.onNext(loading)
+        }
     }
 
     /**
